A web capture has no upper bound on how long it takes. If the streamer never answers, for example because the page does not finish loading, the caller of the capture stays suspended for good and never learns that the camera failed.

Let whoever sets up the capture use case choose a time limit in milliseconds for web captures. When the limit passes, the capture should report failure like any other failed capture. A limit of zero or less should be rejected at set-up. Without a limit, everything must behave as it does today, and existing callers must keep working.

For a web camera, captureWeb suspends in suspendCancellableCoroutine and gives the continuation to a WebCaptureCallback. Its own comment says that it suspends until the callback resumes it with the result. Nothing else in that function can end the wait, so the function relies entirely on the callback being called. If a page hangs and the streamer reports neither success nor failure, the coroutine stays suspended until somebody cancels it from outside.

That matters to callers because the result is a plain Boolean. Code that waits for captureCamera can handle false, but it cannot handle an answer that never comes. A caller could wrap the call in its own timeout, but then every caller needs to know that one kind of stream may never finish. The limit belongs next to the wait, where the web case is already separate from the others.

I make the limit a constructor parameter, webTimeoutMillis, and not an argument of captureCamera. That method overrides a member of CameraCapture, so code that holds the interface would not reach an extra argument without a change to the interface as well. A constructor setting covers every web capture of the instance. Java code also calls captureCamera and saveCaptureResult with an explicit continuation, so the compiled signatures of both have to stay as they are, and this choice leaves them alone.

The default is null, which means no limit, because I cannot pick a number that suits every camera page and a guessed one would make slow captures fail that succeed today. The parameter comes last, so Kotlin code that passes four arguments still compiles. I add @JvmOverloads so that a constructor with the present four parameters also exists for Java callers. If the wiring uses a constructor reference instead of a call, it would see five parameters, so that still has to be checked.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the class already uses. It fits because suspendCancellableCoroutine reacts to cancellation. It returns null only for its own timeout, so a cancellation from the caller still propagates and does not turn into false. I move the existing suspension into awaitWebCapture and call that from captureWeb. This also keeps the this passed to WebCaptureCallback pointing at the use case, whereas inside the timeout block it would mean the coroutine scope.

Take a web camera whose callback never fires. Today captureWeb never returns. With webTimeoutMillis set to 10000, the wait is cancelled after ten seconds, withTimeoutOrNull gives null, and captureWeb returns false. If the callback resumes with true after three seconds, the same limit gives true, as now. With webTimeoutMillis left at null, captureWeb goes straight to awaitWebCapture, and the wait is the same as today.

One edge case remains open. The timeout ends the wait but does not tell the streamer to stop, and I know of no stop call to rely on. A callback that fires late resumes a cancelled continuation, which the coroutine library ignores, but the callback probably still stores the new preview. A capture that reported false can therefore be followed by a fresh image, and I state this in a comment. A limit of zero or below would make every web capture fail before it starts, so an init block rejects it with require. The limit covers web streams only, and the header comment says so, because the other streams are downloads and do not wait for this callback.

A test should use a fake streamer that never calls back, together with virtual time, and check that captureCamera returns false once the limit has passed. A second test should let the callback answer within the limit and expect its result, true or false, unchanged. A third should build the class without a limit and check that the capture is still waiting after a long virtual delay. Finally, constructing it with 0 or -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and finish through WebCaptureCallback, while all other streams are downloaded into a JPEG in the
  * pictures directory. On success both paths delete the old preview file and upsert the camera with
  * the new path.
+ *
+ * Web captures can be given a time limit. One that runs out of time counts as failed. The limit does
+ * not apply to the downloads of the other streams.
  */
 package app.capture
 
@@ -15,15 +18,26 @@
 import storage.files.FileStorage
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class CaptureUseCase(
+class CaptureUseCase @JvmOverloads constructor(
     private val imageSaver: RemoteFileExporter,
     internal val cameraSource: CameraLookup,
     private val storage: FileStorage,
-    private val webStreamer: WebStreamer
+    private val webStreamer: WebStreamer,
+    // The longest time in milliseconds to wait for a web capture. Null waits until the callback
+    // answers, however long that takes.
+    private val webTimeoutMillis: Long? = null
 ) : CameraCapture {
+
+    init {
+        // A limit of zero or less would fail every web capture before it starts.
+        require(webTimeoutMillis == null || webTimeoutMillis > 0) {
+            "webTimeoutMillis must be positive, was $webTimeoutMillis"
+        }
+    }
 
     override suspend fun captureCamera(id: Int): Boolean {
         // If the flow completes without emitting, or emits null, the capture returns false and
@@ -37,7 +51,14 @@
         return success
     }
     private suspend fun captureWeb(camera: Camera): Boolean {
-        // Suspends until the callback resumes it with the result.
+        val timeout = webTimeoutMillis ?: return awaitWebCapture(camera)
+
+        // Running out of time gives null, which counts as a failed capture. The streamer is not
+        // told to stop, so a callback that fires late may still store its image.
+        return withTimeoutOrNull(timeout) { awaitWebCapture(camera) } ?: false
+    }
+    private suspend fun awaitWebCapture(camera: Camera): Boolean {
+        // Suspends until the callback resumes it with the result, or until it is cancelled.
         return suspendCancellableCoroutine { continuation ->
             // the streamer resumes the continuation through the callback
             val callback = WebCaptureCallback(this, camera, continuation)
